Pressing back on the 5G map screen ignores where the user has been inside the map's web page. After following a link there, back goes straight to the host, and the page they came from is lost. Back should first return to the previously visited page and reach the host only when there is none. Moving around within one page should not count as a visit, and blank pages should be passed over. A user must never be trapped: a second prompt press on an unchanged page leaves. Back must behave as today while the map is hidden.

The fragment configures a WebView with JavaScript on and with scripts allowed to open windows, and it attaches its clients and a bridge. It does nothing about the back button. A WebView keeps a list of the pages it visits, but it does not connect that list to the system back action; somebody has to ask it to step back. Since this screen never asks, a press goes directly to whatever the host does with it, however deep into the page the user is.

The remedy belongs in this fragment because it holds the binding and therefore the WebView. The host activity could look up the current fragment and query its web view, but that would make the activity know about one screen's internals. The activity's back dispatcher exists for this case: a screen registers a callback, and the most recently added enabled callback gets the press first. FragmentActivity already offers the dispatcher, so the only new names I need are platform and androidx ones.

I tie the registration to the view's lifecycle, not the fragment's. The callback reads the WebView out of the binding, and it has no business running when the view is gone. The dispatcher removes the callback when that lifecycle ends, and onViewCreated registers it again if the view comes back. The call has to sit ahead of the analytics part, because that block returns from the method when the host is not MainActivity, and back should work under any host.

The textbook form is canGoBack followed by goBack. I do not think it suits a map. Map pages commonly write the position into the part of the address after the hash, and if each pan creates an entry, a user who drags the map thirty times would need thirty presses to get out. So I compare addresses without that part and jump to the nearest earlier entry that is a different page. goBackOrForward takes a signed step count, which makes the jump a single action.

As an example, take a history of map, map#a and tower, with tower current at index 2. Today a press goes to the host and both map entries are lost to the user. With the new lines the search starts at index 1, finds the page map, which differs from tower, and returns 1 minus 2, so the WebView moves by -1 and lands on map#a, the last position the user had. The next press, at index 1, sees only map at index 0, which is the same page, so the step count is 0 and the host gets the press.

Going the other way, with map, tower#a and tower#b and the last one current, index 1 is skipped as the same page and index 0 matches, which gives -2. A plain goBack would stop at tower#a, which looks to the user like a map that twitches. The cost of my rule is that a site which routes its screens purely through the hash gets no stepping at all; there, back simply behaves as it does now, which I accept as the safe side to err on.

Blank pages are treated as no page. If something loads about:blank into the view, for instance to clear a failed load, returning to an empty screen helps nobody. When the current entry itself is blank, any real page before it is still a valid target, because only the candidate is required to be non-null. An empty history has a current index of -1, so the downward range holds nothing and the answer is 0.

A history can also trap the user. If a page forwards by script to the next one, stepping back to it sends the user forward again, and back never leaves. A slow network looks much the same: the cache is bypassed here, so the earlier page has to be fetched, and until it arrives the current entry is likely still the old one. I therefore remember which page the last step started from and when. A press within 2000 milliseconds that finds the same page still current goes to the host.

That rule does not hinder quick presses through a real history. From tower to map, the second press sees map as current while the remembered page is tower, so it is free to step further. I use the elapsed clock instead of the wall clock because a time change on the device must not stretch or shorten the window. Someone who steps back, reopens the same link and presses back again all inside two seconds leaves the screen, which seems a tolerable price.

When there is nothing to step to, the press has to travel on as if the callback were absent. I disable the callback, send the press through the dispatcher again, and then set the enabled state from whether the fragment is hidden. Disabling first is essential, or the dispatcher would call the same callback forever. Enabling again matters because the host may consume the press without closing the screen, for example with a confirmation, and the next press should still find the history.

A cleaner design would keep the callback enabled only while there is a page to return to, updated from the web client whenever the history changes. That needs a hook in WebViewClientImpl, a separate class that this change should leave alone. Asking at the moment of the press always uses the current history. The drawback is that a system animation previewing the back target cannot know in advance whether the press stays inside the map.

Visibility needs care. The WebView starts as GONE in onViewCreated, and stepping through pages nobody can see would look like a dead back button, so anything but VISIBLE passes the press on. A host that switches screens by hiding fragments keeps their views started, so a hidden map would otherwise swallow presses meant for another screen; onHiddenChanged switches the callback off and on. Registration also sets the state from isHidden, so a fragment that is already hidden starts out disabled. Requiring a resumed fragment covers pagers that keep neighbours merely started.

Little outside is affected. Injection through injectMap5GFragment and the layout inflation that SwitchTask does with this fragment's layoutInflater are not involved. One thing still has to be checked: if MainActivity overrides onBackPressed and does not always call through to super, the dispatcher may not see the press. In that case the behaviour would probably be the present one, not something worse.

A test should pin the step count for the histories above, including the empty one and one with a blank entry between two pages. It should also pin that a second press on an unchanged page reaches the host inside the window and steps again after it, that a hidden fragment leaves the press alone, and that a press consumed by the host leaves the callback enabled for a fragment still on screen. A fake clock is awkward with SystemClock, though an Android unit test environment that controls it would do.

@@ -4,7 +4,9 @@
  * component that is built lazily. After that, getContext and onGetLayoutInflater both hand out the
  * wrapper, so views inflated here see it as their context. The view binding is created on first
  * use in onCreateView. onViewCreated then configures the WebView, attaches its clients and
- * JavaScript bridge, and logs an analytics event when MainActivity is the host.
+ * JavaScript bridge, and logs an analytics event when MainActivity is the host. While the map is
+ * on screen, a back press first returns to the page visited before the current one and reaches
+ * the host only when there is no such page.
  */
 package com.obbetor.wifianalyzer.ui.map
 
@@ -13,11 +15,16 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +76,25 @@
     private val binding: Lazy<Map5gBinding> = BackgroundExecutor.lazy(SwitchTask(21, this)) as Lazy<Map5gBinding>
 
     /**
+     * The page that the last step back started from, and when that step was made. Together they
+     * tell a press that got the user nowhere from one that moved through the history.
+     */
+    private var lastBackPage: String? = null
+    private var lastBackTime = 0L
+
+    /**
+     * Gets the back press before the host does, and hands it on when the map has no earlier page
+     * to return to.
+     */
+    private val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInHistory(binding.value.webview)) {
+                passBackToHost()
+            }
+        }
+    }
+
+    /**
      * Builds the wrapper only on the first call; later calls keep that wrapper and the flag value
      * read at that time.
      */
@@ -164,6 +190,15 @@
 
 
 
+    /**
+     * A hidden fragment keeps its view started, so without this it would still take back presses
+     * that are meant for the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        historyBackCallback.isEnabled = !hidden
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,6 +240,9 @@
                 this
             )
 
+            // Registered before the host check below, which returns early for other hosts.
+            registerBackHandler()
+
 
             /**
              * Track the log event for the 5G map screen
@@ -238,4 +276,88 @@
         ensureContext()
         injectApplication()
     }
+
+    /**
+     * Bound to the view's lifecycle, so the dispatcher drops the callback together with the view
+     * and onViewCreated adds it again for the next one.
+     */
+    private fun registerBackHandler() {
+        historyBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
+    }
+
+    /**
+     * Returns to the previous page and reports true, or reports false when the press belongs to
+     * the host.
+     */
+    private fun stepBackInHistory(webView: WebView): Boolean {
+        // Stepping through pages that nobody can see would look like a dead back button.
+        if (!isResumed || webView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        val steps = stepsToPreviousPage(history)
+        if (steps == 0) {
+            return false
+        }
+
+        // The last step left the same page current: it is still loading, or the earlier page
+        // forwarded straight back here. Let the user out instead of trying again.
+        val currentPage = pageOf(history.currentItem)
+        val now = SystemClock.elapsedRealtime()
+        if (currentPage == lastBackPage && now - lastBackTime < BACK_ESCAPE_MILLIS) {
+            return false
+        }
+
+        lastBackPage = currentPage
+        lastBackTime = now
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The negative distance to the nearest earlier entry that is a different page, or 0 if there
+     * is none.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentPage = pageOf(history.currentItem)
+        for (index in currentIndex - 1 downTo 0) {
+            val page = pageOf(history.getItemAtIndex(index))
+            if (page != null && page != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The address without the part after the hash, where a map page may keep its position. Blank
+     * pages give null.
+     */
+    private fun pageOf(item: WebHistoryItem?): String? {
+        val page = item?.url?.substringBefore('#')
+        return if (page == BLANK_PAGE) null else page
+    }
+
+    /**
+     * Sends the press through the dispatcher again with this callback switched off, then switches
+     * it back on in case the host keeps the map on screen.
+     */
+    private fun passBackToHost() {
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        historyBackCallback.isEnabled = !isHidden
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+
+        /** How soon a second press on an unchanged page goes to the host. */
+        const val BACK_ESCAPE_MILLIS = 2000L
+    }
 }
